The wrapper keeps the ad unit id it was built with, but nothing it exposes ever returns it. Code that only receives the native ad, such as renderers or reporting hooks that read the extras bundle, cannot tell which ad unit the ad came from. We want an opt-in way to have the extras carry the ad unit id under a documented key. It must not change the ad data's own bundle, and wrappers built as they are today must behave exactly as before.

Today the wrapper stores three things: `adUnitId`, `adLoader` and `adData`. Each getter forwards to either the AdData or the TokenSource. `getExtras` returns `this.adData.getExtras()` directly. The header comment says plainly that the ad unit id is stored but no method reads it. It sits in a public final field, but code that is handed a `NativeAdBase` does not know about that field. Such code can only reach the base contract, plus whatever travels in the extras bundle. So the id is lost at exactly the point where a generic consumer would want it.

The extras bundle is the natural place to carry it. It already exists to hold loosely typed, per-ad data, and consumers already read it. Adding a new method to `NativeAdBase` would mean changing a class outside this file and every other subclass of it. That is too much for one piece of context. Putting the id in the bundle keeps the change inside this adapter.

The wrapper must not write into the AdData's bundle. `getExtras` hands out the AdData's own object, so a `putString` on it would change data that other holders of the same AdData can see. It would also do that again on every call. I will copy it with `new Bundle(extras)` and add the id to the copy. That is a shallow copy, so the top-level keys of the AdData's bundle stay exactly as they were. The cost is a new Bundle per call when the option is on. That is fine for a getter consumers call at render or reporting time.

This has to be opt-in. Some callers probably depend on `getExtras` returning the very same instance the AdData holds, or on its exact key set. So the existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes a trailing boolean. I store that flag in a public final field, `includeAdUnitIdInExtras`, in the same style as the other three fields, so callers can check how a wrapper was built. With the flag off, `getExtras` returns `this.adData.getExtras()` unchanged, same object, same null-ness, as today.

I also considered turning the option on for every wrapper and using a flag only to switch it off. That would quietly change what existing constructions return, and nothing in the task asks for that. A per-wrapper boolean set at construction also fits better than a mutable setter. The class is final and all its fields are final, so a wrapper's behaviour should not change after it is handed out.

A consumer often holds a wrapper built elsewhere. For that case I add `withAdUnitIdInExtras()`. It returns a new wrapper over the same `adUnitId`, `adLoader` and `adData` with the flag on. If the flag is already on, it returns `this`. That is cheap, since the wrapper holds only references and does no work in its constructor. The new wrapper shares the loader, so `destroy`, `onPause` and `recordImpression` on either wrapper still reach the same TokenSource. That is the intended sharing, and I will say so in the method's doc.

The key is a public constant, `KEY_AD_UNIT_ID`, with the value `"ad_unit_id"`. Consumers have to read the id by that key, so it needs a name they can reference instead of a repeated string literal. Nothing in this class stores or sends the bundle elsewhere, so no saved format or server protocol depends on the key.

There are four edge cases. First, the id is null or empty. Adding a key with no useful value would only mislead readers, so in that case `getExtras` returns the AdData's bundle as is, even with the flag on. Second, the AdData's extras are null. With the flag on and a real id, I build a fresh `Bundle` holding only the id, because giving the consumer the id is the point of the option. With the flag off, null still comes back as null. Third, the AdData already defines the same key. I leave its value in place and do not overwrite it, because data the ad itself supplied should win over what the wrapper adds. Fourth, repeated calls each return a separate copy. Callers that mutate their copy therefore cannot affect each other or the AdData.

The copying goes in a small private helper, `copyExtrasWithAdUnitId`. That keeps `getExtras` down to the option check plus a return. `getExtras` still calls `this.adData.getExtras()` exactly once per call, as it does now, so an AdData that builds its bundle lazily sees no extra calls.

Here is an example. Take `adUnitId` "unit-1" and an AdData whose extras hold only "k" → "v". Today `getExtras` returns that very bundle, with one key and no id. After the change, a wrapper from the old constructor still returns that same instance. A wrapper built with the flag on returns a different bundle holding "k" → "v" and "ad_unit_id" → "unit-1", and the AdData's bundle still holds only "k".

A second example: the same id, but the AdData's extras are null. Today the result is null, and with the flag off it stays null. With the flag on, the result is a bundle holding just "ad_unit_id" → "unit-1". If the id were "" instead, the flag would make no difference and null would come back.

Besides `getExtras`, the constructors and `withAdUnitIdInExtras`, only two other things change. The header comment's last sentence becomes false once the id is readable through extras, so it has to describe the option instead. The new field and constant each get a short doc comment in the file's style. No other getter, lifecycle call or `getMediaContent` is touched.

Tests should pin down the following. The three-argument constructor leaves `getExtras` returning the identical AdData bundle, null included. With the flag on, the copy contains the original keys plus the id, and the AdData's bundle gains no key. A pre-existing "ad_unit_id" value in the AdData extras is kept. A null or empty id with the flag on returns the original bundle. Null extras with the flag on and a real id give a one-key bundle. `withAdUnitIdInExtras` returns the same instance when the flag is already on, and otherwise a wrapper sharing the same loader and data.

@@ -2,7 +2,8 @@
  * Adapts an AdData and a TokenSource to the NativeAdBase contract. Text, image, media and extras
  * getters read straight from the AdData. Lifecycle calls go to the TokenSource: destroy, pause,
  * impression recording and the video-ready check. Video info comes from the TokenSource's
- * videoInfoSource. The ad unit id is stored but not read by any method shown here.
+ * videoInfoSource. The ad unit id is stored and, when the wrapper is built with
+ * includeAdUnitIdInExtras on, copied into the bundle returned by getExtras under KEY_AD_UNIT_ID.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
     public final TokenSource adLoader;
     public final AdData adData;
 
+    /**
+     * Extras key under which the ad unit id is stored when includeAdUnitIdInExtras is true.
+     */
+    public static final String KEY_AD_UNIT_ID = "ad_unit_id";
+
+    /**
+     * When true, getExtras returns a copy of the AdData's extras that also carries the ad unit id.
+     */
+    public final boolean includeAdUnitIdInExtras;
+
     public NativeAdWrapper(final String string, TokenSource adLoader, AdData adUnifiedData) {
+        this(string, adLoader, adUnifiedData, false);
+    }
+
+    public NativeAdWrapper(final String string, TokenSource adLoader, AdData adUnifiedData,
+            final boolean includeAdUnitIdInExtras) {
         this.adUnitId = string;
         this.adLoader = adLoader;
         this.adData = adUnifiedData;
+        this.includeAdUnitIdInExtras = includeAdUnitIdInExtras;
     }
 
     @Override
@@ -67,8 +84,25 @@
         return this.adData.getLabel();
     }
 
+    /**
+     * Returns the AdData's extras. With includeAdUnitIdInExtras on and a non-empty ad unit id, a
+     * copy is returned instead that also holds the id under KEY_AD_UNIT_ID, unless the AdData's
+     * extras already define that key. The AdData's own bundle is never modified.
+     */
     public final Bundle getExtras() {
-        return this.adData.getExtras();
+        Bundle extras = this.adData.getExtras();
+        if (!this.includeAdUnitIdInExtras || this.adUnitId == null || this.adUnitId.isEmpty()) {
+            return extras;
+        }
+        return copyExtrasWithAdUnitId(extras);
+    }
+
+    private Bundle copyExtrasWithAdUnitId(Bundle extras) {
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        if (!copy.containsKey(KEY_AD_UNIT_ID)) {
+            copy.putString(KEY_AD_UNIT_ID, this.adUnitId);
+        }
+        return copy;
     }
 
     @Override
@@ -127,4 +161,16 @@
     public final VideoInfo getVideoInfo() {
         return this.adLoader.videoInfoSource.getVideoInfo();
     }
+
+    /**
+     * Returns a wrapper over the same loader and ad data with includeAdUnitIdInExtras switched on,
+     * so lifecycle calls on either wrapper reach the same loader. This wrapper is returned as is
+     * when the option is already on.
+     */
+    public final NativeAdWrapper withAdUnitIdInExtras() {
+        if (this.includeAdUnitIdInExtras) {
+            return this;
+        }
+        return new NativeAdWrapper(this.adUnitId, this.adLoader, this.adData, true);
+    }
 }
